The battery icon ladder in the env data list is hard to read. Every branch repeats the bound that the branch before it already ruled out. One of those bounds says 43.9 where 3.9 is meant. The final else looks like a normal fallback but is really the path for a missing or invalid voltage.

Please make the voltage-to-icon mapping read as one plain descending threshold test, and make the invalid-reading case explicit. Every voltage should still get the same icon or text as today.

In onBindViewHolder, item.battery_voltage goes through an if/else ladder. The first test is value>3.9. The later tests each repeat an upper bound that the earlier branches have already excluded: value<=43.9&&value>3.8, then value<=3.8&&value>3.7, then value<=3.7.

The 43.9 is almost certainly a slip for 3.9. It does no harm only because that branch can only be reached once value>3.9 has failed. A reader still has to prove that to trust it.

The trailing else writes the voltage as text into tv_voltage. It is reachable only when every comparison is false, and for a double that means NaN. So the ladder hides its one special case behind four redundant conditions.

I want to split the work in two. The first part is a small private static helper that maps a voltage to a drawable id. It uses a strictly descending chain: above 3.9 gives icon_battery4, above 3.8 gives icon_battery3, above 3.7 gives icon_battery2, and anything else gives icon_battery1. The second part is in the bind itself: an explicit Double.isNaN check decides between the text fallback and setImageResource.

I considered making the helper return 0 for "no icon" and testing for that. That would swap one hidden condition for a magic sentinel. Naming the NaN case directly is clearer, and it lets the helper end on an unconditional return. Keeping the helper static and free of the holder also makes the thresholds testable on their own.

Behaviour has to stay identical. Take 3.85: today it fails value>3.9, passes value<=43.9&&value>3.8, and gets icon_battery3. In the new chain it fails >3.9, passes >3.8, and gets icon_battery3. Take exactly 3.8: today it fails the second test because 3.8>3.8 is false, passes the third only if it is above 3.7, which it is, and gets icon_battery2. In the new chain it also gets icon_battery2.

For NaN, today all four tests fail and tv_voltage is set to "NaNV". In the new code Double.isNaN catches it first and sets the same "NaNV" text. Infinite values behave the same in both: positive infinity exceeds 3.9 and negative infinity falls through to icon_battery1.

The comment above the ladder describes the ranges correctly but says nothing about the text fallback. I will extend it to say that a NaN voltage shows the raw value as text instead of an icon. The new helper gets a short comment stating its bounds. Nothing callers use changes: the constructor, setOnItemClickListener, Add, Remove and Change keep their signatures.

A test should pin the boundaries of the helper. Exactly 3.9 should give icon_battery3, exactly 3.8 icon_battery2, exactly 3.7 icon_battery1, a value just above 3.9 icon_battery4, and a very large value such as 43.95 icon_battery4. That last case confirms the stray 43.9 never mattered. The bind test should check that NaN still leaves the icon untouched and writes "NaNV".

@@ -78,18 +78,26 @@
         // The voltage picks one of four icons: above 3.9 gives icon_battery4, above 3.8 up to 3.9
         // gives icon_battery3, above 3.7 up to 3.8 gives icon_battery2, and 3.7 or less gives
         // icon_battery1. For example, 3.85 fails the first test and passes the second, giving
-        // icon_battery3.
-        if (value>3.9){
-            holder.img_voltage.setImageResource(R.drawable.icon_battery4);
-        }else if (value<=43.9&&value>3.8){
-            holder.img_voltage.setImageResource(R.drawable.icon_battery3);
-        }else if (value<=3.8&&value>3.7){
-            holder.img_voltage.setImageResource(R.drawable.icon_battery2);
-        }else if (value<=3.7){
-            holder.img_voltage.setImageResource(R.drawable.icon_battery1);
-        }else {
+        // icon_battery3. A NaN voltage matches none of these and is shown as text instead.
+        if (Double.isNaN(value)) {
             holder.tv_voltage.setText(""+item.battery_voltage + "V");
+        } else {
+            holder.img_voltage.setImageResource(batteryIcon(value));
         }
+    }
+
+    /**
+     * Maps a non-NaN voltage to its battery icon, testing the thresholds from highest to lowest.
+     */
+    private static int batteryIcon(double value) {
+        if (value > 3.9) {
+            return R.drawable.icon_battery4;
+        } else if (value > 3.8) {
+            return R.drawable.icon_battery3;
+        } else if (value > 3.7) {
+            return R.drawable.icon_battery2;
+        }
+        return R.drawable.icon_battery1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
